Tapping the join/leave button on the group screen again before the first request is answered sends another request of the same kind. Every accepted answer then moves the member count, so one join can show two new members and one leave can drop two. The progress bar also disappears on the first answer while the other request is still running. Only one join or leave started from the button should be outstanding at a time, with further taps ignored until it succeeds or fails. After any answer, including a failure or an unreadable one, the button must work again.

The click handler on the header button does two things: it shows the progress bar, then it branches on group.isFollowGroup to decide between leaving and joining. Nothing in it asks whether an earlier request is still waiting. The progress bar tells the user that work is going on, but the handler itself draws no conclusion from it, so a second tap goes straight through the same branch.

The cause is the gap between the tap and the moment the flag changes. In the join path, group.isFollowGroup becomes true only inside the success callback, after the status has matched AppKeys.oneValue. Until then the flag normally still says what it said before the tap, so a second tap reads the same value and picks the same action. The user, who probably taps twice because nothing seems to happen, gets two joins instead of one.

The visible damage is in the count, because it is adjusted locally and not reloaded. Take a group with 41 members that the user has not joined. Two quick taps send two join requests under the present lines. If the server accepts both, the first answer turns 41 into 42 and the second turns 42 into 43, although one person joined. Leaving mirrors this: from 42, two accepted answers give 41 and then 40. Whether the server accepts a repeated join is something I can't settle from this class, but the screen should not depend on it being refused.

The progress bar goes wrong in the same situation whatever the server says about the repeat. Each callback hides it unconditionally, so the first of two answers removes it while the second request is still unanswered. The bar then claims that everything is done when it isn't.

I want an explicit pending state for the membership request, set on the tap that sends it and cleared when its answer is handled. With the same 41 members, the first tap marks the request as pending and shows the bar, the second tap returns at the top of the handler, and the single accepted answer gives 42. A tap after that finds the pending state cleared and the follow flag true, so it asks to leave, and the count goes back to 41 when that is accepted.

There are other ways to go about it. Testing the visibility of the progress bar would avoid a new field, but it makes a view the source of truth for logic, and any later use of the bar would silently block the button. Disabling the button works too, yet it may alter how the label is drawn, depending on its styling, and I don't want a visual change here. Flipping group.isFollowGroup on the tap is worse: a second tap would send the opposite request, and a failure would need a rollback. A time-based throttle only guesses at how long the server takes.

The pending state and the bar describe the same period, so I let one small private method change both. The tap calls it with true, and all four callback bodies call it with false where they hide the bar today. That keeps the two from drifting apart. The important part is that no ending is forgotten: if a failed leave did not clear the state, the button would be dead for as long as this activity instance lives.

In the success callbacks the clearing belongs before the try block, where the bar is hidden now. A body that is not valid JSON makes the JSONObject constructor throw, and a status other than AppKeys.oneValue skips the update; in both cases the button has to accept taps again while label, flag and count stay put. The callbacks already post this work through runOnUiThread, and clicks arrive on the main thread as well, so a plain boolean is enough and no locking is needed.

I put the check in the click handler and leave joinGroup and leaveGroup without one. Both methods are public, and a direct call to either should go on sending its request as it does today. The price is that such a direct call is not held back by the pending state. The one remaining dependency is that the repository always reports either success or an error; it probably does, and if it ever failed to, the bar would already stay on screen forever today.

A test should hold back the repository's answer, tap twice, and check that joinGroup is called once and that 41 becomes 42 after an accepted reply. The same test for leaving goes from 42 to 41. Three more cases matter as much: after an error, after a body that does not parse, and after a status that does not match, the count is unchanged, the bar is gone, and the next tap sends a request again. Two comments need to follow the behaviour, since both say that hiding the bar is all that happens when a request doesn't go through.

@@ -64,6 +64,12 @@
      */
     public int page = 1 ;
     public Group group;
+    /**
+     * True from the tap that sends a join or leave request until its answer is handled on the UI
+     * thread. The header button ignores taps meanwhile, because group.isFollowGroup may still hold
+     * the value from before the request.
+     */
+    private boolean membershipPending = false;
     /**
      * Timestamp that throttleTextWatcher compares against to accept at most one change per second;
      * it is seeded in onCreate.
@@ -101,7 +107,12 @@
         binding.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.loadingBar.setVisibility(View.VISIBLE);
+                // A second tap before the answer would send the same request again, and every
+                // accepted answer moves the member count.
+                if (membershipPending) {
+                    return;
+                }
+                setMembershipPending(true);
                 // group.isFollowGroup starts from the intent extra. Each member response and each
                 // successful join or leave then overwrites it.
                 if(group.isFollowGroup){
@@ -247,9 +258,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the progress bar is hidden; the label, flag and count
-                        // keep their values.
-                        binding.loadingBar.setVisibility(View.GONE);
+                        // On failure the progress bar is hidden and the button takes taps again;
+                        // the label, flag and count keep their values.
+                        setMembershipPending(false);
                     }
                 });
             }
@@ -260,18 +271,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.loadingBar.setVisibility(View.GONE);
+                        // Cleared before parsing, so an unreadable body cannot leave the button
+                        // blocked.
+                        setMembershipPending(false);
                         try{
                             JSONObject jsonObject = new JSONObject(responseData);
                             // Success means the status field equals AppKeys.oneValue. Any other
                             // value, or a body that fails to parse, changes nothing except hiding
-                            // the progress bar.
+                            // the progress bar and letting the button take taps again.
                             String message = jsonObject.optString(AppKeys.statusKey);
                             if(AppKeys.oneValue.equals(message)){
                                 binding.headerText.setText("Rời bỏ");
                                 group.isFollowGroup=true;
                                 // The member count is adjusted locally, for example 41 becomes 42,
-                                // rather than reloaded from the server.
+                                // rather than reloaded from the server. The button sends one
+                                // request at a time, so a double tap still adds one member.
                                 group.follower = group.follower+1;
                                 binding.footerText.setText( getString(R.string.text_count_member, group.follower +""));
                             }
@@ -292,6 +306,16 @@
 
     }
 
+
+    /**
+     * Marks a join or leave request from the header button as waiting or as answered. The progress
+     * bar is shown while it waits and hidden once it is answered, whatever the answer was. Call it
+     * on the UI thread only.
+     */
+    private void setMembershipPending(boolean pending) {
+        membershipPending = pending;
+        binding.loadingBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Mirrors joinGroup. On a matching status it clears the follow flag, sets the join label and
@@ -305,7 +329,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.loadingBar.setVisibility(View.GONE);
+                        setMembershipPending(false);
                     }
                 });
             }
@@ -316,7 +340,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.loadingBar.setVisibility(View.GONE);
+                        setMembershipPending(false);
                         try{
                             JSONObject jsonObject = new JSONObject(responseData);
                             String message = jsonObject.optString(AppKeys.statusKey);
